The unpacking screen saves its scan list and its comparison-mode flag as a pair, but the code for this is written out in full in seven places: on stop, after a scan, on confirm, on delete, after queueing offline, and after each of the two successful uploads. Any change to what is saved, or to how a failed flag save is handled, has to be repeated seven times, and one missed copy could leave a stored list beside the wrong mode. Keep that pairing in one place. What is stored, when, and in which order must not change.

The unpacking screen keeps two things that belong together: the working `list` and the state of `cb_checkbox`, stored under the key `UnpackFlag`. Every place that stores them does it the same way. It calls `saveActivityData((Serializable) list)`, then calls `objectUtil.saveAppData("UnpackFlag", cb_checkbox.isChecked())` inside a try block, and the catch prints the stack trace.

That six-line sequence stands in `onStop`, in the accepted branch of `scanData`, in `confirmClick`, at the end of `delClick`, at the end of `offUpload`, and in the success branches of the plain upload and the comparison upload. The seven copies differ only in indentation. None has its own key, its own order or its own error handling, so there is no hidden variation to preserve.

The weakness is that nothing in the code says the two calls are one operation. The list means different things in the two modes, so a list stored without its matching flag could be read back in the wrong mode. Today that rule holds only because seven copies agree. If someone adds a third value to save, or decides a failed flag save should do more than print, they must find all seven, and two of them sit deep inside network callbacks where they are easy to miss.

I put the pair into one private method, `saveListAndFlag`, directly after `onStop`, whose body it takes over almost unchanged. Each of the seven places then makes a single call. The method takes no arguments, because all copies read the same fields, and passing the list or the flag in would let a caller supply a mismatched pair, which is exactly what I want to rule out. Its comment states why the two go together.

I considered moving the save into `clearData`, since three of the copies follow that call directly. That would cover only three of seven places and would give a method that resets the screen a second job. If `clearData` is also called somewhere that does not save, which I think is probable for the mode switch, it would add a write that does not happen today. Folding the save into `addData` has a similar problem: in `scanData` the input field is cleared between the two, so the order would shift for no benefit. A separate method leaves every call exactly where the save already happens.

The order inside the pair matters. The list is stored first, outside the try block, and the flag second, inside it. I keep it that way. If storing the list throws, the exception leaves the caller as it does now and the flag is not attempted; if storing the flag throws, the stack trace is printed and the caller carries on. Pulling both calls under one try would look tidier, but it would swallow list failures that currently propagate, so I leave that alone.

Take a plain-mode scan of an accepted waybill A with an empty list, and assume `addData` adds one entry for it. Under the present lines `scanData` clears the input field, stores the one-entry list, stores `UnpackFlag` as false and reaches `break`. Under the new lines it clears the field, calls `saveListAndFlag`, which stores the same one-entry list and then false, and reaches the same `break`. If the flag save throws, both versions print the trace and still reach `break`.

Take a successful comparison upload next, with the checkbox ticked. The present lines show the success message, call `clearData`, store the list as it then stands, and store `UnpackFlag` as true. The new lines do the same in the same order, because the call sits right after `clearData` and the method reads the fields at the moment it runs, not when the request was sent. Calling it from inside the anonymous `HttpListener` is no different from the existing `clearData` call there, which already resolves to the enclosing activity. The negative branch still only shows the reason and saves nothing.

Nothing else has to move. The `Serializable` cast and the `objectUtil` field are still used, the cast now in one method, and the key keeps its spelling, so data saved by an installed app still restores. The method is private, and its name is specific enough that a clash with something inherited from `ScanActivity` is unlikely, though the compiler settles that. The arrive fragment starts this activity with a plain intent and a test opens it directly; neither depends on how saving is arranged.

A test should pin the pair instead of the method. After an accepted scan, a confirm, a delete, an offline queueing and each kind of successful upload, the stored list should equal the list on screen and the stored flag should equal the checkbox. One more case is worth having: when the flag save fails, the list is still stored and the action finishes normally. A rejected upload should leave the stored pair untouched.

@@ -118,6 +118,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveListAndFlag();
+    }
+
+    /**
+     * Saves the working list and then the mode it was collected in. The two always go together,
+     * because a restored list can only be read correctly in its own mode. A failure to save the
+     * flag is only printed.
+     */
+    private void saveListAndFlag() {
         saveActivityData((Serializable) list);
         try {
             objectUtil.saveAppData("UnpackFlag", cb_checkbox.isChecked());
@@ -141,12 +150,7 @@
                 SoundAndVibratorUtil.playScanNormal();
                 addData(data);
                 et_number.setText("");
-                saveActivityData((Serializable) list);
-                try {
-                    objectUtil.saveAppData("UnpackFlag", cb_checkbox.isChecked());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveListAndFlag();
                 break;
             default:
                 SoundAndVibratorUtil.playScanAbnormal();
@@ -321,12 +325,7 @@
         // Takes the same path as a scanned code but without the sound or the type check here; the
         // mode handlers reached through addData check the code type themselves.
         addData(et_number.getText().toString());
-        saveActivityData((Serializable) list);
-        try {
-            objectUtil.saveAppData("UnpackFlag", cb_checkbox.isChecked());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveListAndFlag();
     }
 
     /**
@@ -357,12 +356,7 @@
         // Hands the list to the adapter again so it shows the items that were put back.
         adapter.setArr(list);
         tv_AlreadyScan.setText(getYs() + "");
-        saveActivityData((Serializable) list);
-        try {
-            objectUtil.saveAppData("UnpackFlag", cb_checkbox.isChecked());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveListAndFlag();
     }
 
     /**
@@ -410,12 +404,7 @@
         // queue.
         toask("数据已保存，来网时自动上传！");
         clearData();
-        saveActivityData((Serializable) list);
-        try {
-            objectUtil.saveAppData("UnpackFlag", cb_checkbox.isChecked());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveListAndFlag();
     }
 
     /**
@@ -454,12 +443,7 @@
                         }
                         toask("上传成功");
                         clearData();
-                        saveActivityData((Serializable) list);
-                        try {
-                            objectUtil.saveAppData("UnpackFlag", cb_checkbox.isChecked());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveListAndFlag();
                     } else {
                         toask(response.getReason());
                     }
@@ -533,12 +517,7 @@
                         }
                         toask("上传成功");
                         clearData();
-                        saveActivityData((Serializable) list);
-                        try {
-                            objectUtil.saveAppData("UnpackFlag", cb_checkbox.isChecked());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveListAndFlag();
                     } else {
                         toask(response.getReason());
                     }
